The view setup in ProfileTabsFragment.onViewCreated is much harder to read than the work it does. It tests the title list and the tab map for null right after creating them, and looks up each tab title twice. The pager setup sits inside five nested tests of the same binding, with the failure case at the far end. Simplify the method so it reads top to bottom and each title is resolved once. Tabs, their order, the opening tab, the displayed name and the error for a missing binding must all stay as they are.

The method does four small things: it fills a list of titles, fills a map from title to fragment, hands both to a TabPagerAdapter, and then configures the pager and the name text. None of that is complicated, yet most of its length is checks. The real steps are scattered between guards, so a reader has to filter out the guards before seeing what the screen does. That is the weakness I want to remove, without altering what the screen shows.

The first group of guards concerns titles and tabs. Both fields are assigned new objects at the top of the method, and a constructor call never yields null. Even so, the field is copied into a fresh local before nearly every use and compared with null, with an "uninitialized property" failure behind each comparison. There are three such checks for titles and three for tabs, and none of the six can fire in a normal single-threaded run of this method.

I considered keeping one check per field as a compromise, but even one would suggest that the field might be unset at that point, which is false. Using this.titles and this.tabs directly is both shorter and more honest. The assignments stay where they are, at the start, so every later use in the method still follows them. The locals arrayList, arrayList2, arrayList3 and their map counterparts then have no purpose and can go.

The second awkward spot is the title strings. AppUtils.getString is called for R.string.bookmarked_books once when the title joins the list, and again when the same title becomes a map key. The notifications title is handled the same way. The list and the map only work together if those strings are equal, so the code depends on two separate lookups agreeing. The locals booksTitle and notificationsTitle already hold the right values, already checked for null, so I reuse them as the keys.

That makes the link between list and map obvious: the object put in the list is the object used as the key. It also makes one existing comment slightly off, because it says both collections take their keys from the same string resources. After the change they share the title strings themselves, so I reword it to say that. The neighbouring warning about two titles resolving to equal strings remains accurate and stays next to the puts.

The third problem is the binding. The field is read into five different locals, each tested for null before a single call or two, so the pager calls drift rightwards and the name text ends up five levels deep. The failure they all share sits at the bottom, behind a comment explaining when it is reached. Nothing between those reads in this method assigns the field, so one read and one test are enough.

I turn that into a guard at the point where the outermost test stands now. If the binding is null, the method calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and stops; otherwise everything below runs at one level. The comment about when the failure is reached becomes unnecessary, because the condition is directly above it. I also take the pager out of the binding once, since it is cast to ViewPager four times in a row at present.

It would be tempting to move the binding check to the very top of the method. I decide against it. Today, with a null binding, the list and map are filled and the adapter receives them before the exception is thrown. Failing earlier would leave titles and tabs in a different state afterwards. That is a small difference, but a clean-up has no reason to introduce it, so the guard stays after setTabs.

A more ambitious option would be a helper that adds one tab, taking a title and a fragment and updating both collections. With only two tabs, and only one of them needing arguments, it would save very little. It would also change the order in which things happen now: both titles are resolved and added before any fragment is created. Straight-line code with the two named titles is clearer here, and leaves that sequence alone.

The order of the pager calls matters more than their layout. The strip is linked with setupWithViewPager first, then the adapter is set, then the offscreen limit of 2, then the current item 1. I keep exactly that sequence. Selecting item 1 before the adapter is in place could well behave differently, and this is not the occasion to find out. The call that opens the "login-check" preferences and asks for an editor also stays untouched, in its present position between requireContext and the name lookup.

Take an example where the two resources resolve to "Books" and "Notifications". Under the present lines there are four string lookups; titles becomes "Books", "Notifications", and tabs maps the first to a BookListFragment and the second to the GdListFragment carrying the "container" argument. Under the new lines there are two lookups and the same list and map. The pager is then asked for item 1, which is the position of "Notifications" in the list, just as before.

For an edge case, suppose both resources resolve to "Saved". At present the list holds "Saved" twice, while the map ends up with a single entry, the GdListFragment, since the second put replaces the first. The new lines give the same result, because the keys are still equal and the puts happen in the same order. With a null binding, both forms fill the collections, call setTabs, and then fail with the property name "binding". With no stored "name", the text is still set to an empty string.

The fields need care because they are public. ProfileJobsTest reads profile.tabs.get("Notifications"), casts the result to GdListFragment and compares its rows. That needs tabs to stay a reachable field under its current name, with the notifications fragment stored under the resolved title. I leave both field declarations alone, so that expression compiles as before and finds the same kind of fragment. MainActivity only needs the no-argument constructor, which I do not touch.

A test around this should pin the visible outcome, not the shape of the code. It should check that titles holds the books title and then the notifications title, that tabs holds a matching fragment type under each, and that the pager's current item is 1 once the view exists. One case with a stored name such as "reader1" and one with none would cover the text. A case that calls onViewCreated without a binding and expects the uninitialized property failure would protect the guard. No new import is needed, as every type involved is already used in this method.

@@ -67,88 +67,45 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A fresh title list and map are made on each view creation. The titles give tab order and
-        // the map gives each title's fragment, so both take their keys from the same string
-        // resources.
+        // the map gives each title's fragment, so the title strings added to the list are also
+        // the keys of the map.
         this.titles = new ArrayList<>();
         this.tabs = new ArrayMap<>();
-        ArrayList<String> arrayList = this.titles;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
         String booksTitle = AppUtils.getString(R.string.bookmarked_books);
         Intrinsics.checkNotNullExpressionValue(booksTitle, "getString(...)");
-        arrayList.add(booksTitle);
-        ArrayList<String> arrayList2 = this.titles;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
+        this.titles.add(booksTitle);
         String notificationsTitle = AppUtils.getString(R.string.bookmarked_notifications);
         Intrinsics.checkNotNullExpressionValue(notificationsTitle, "getString(...)");
-        arrayList2.add(notificationsTitle);
+        this.titles.add(notificationsTitle);
         Bundle bundle1 = new Bundle();
         // The notifications tab receives R.id.container under the "container" key; the books tab
         // receives no arguments.
         bundle1.putInt("container", R.id.container);
         GdListFragment gdListFragment = new GdListFragment();
         gdListFragment.setArguments(bundle1);
-        ArrayMap arrayMap = this.tabs;
-        if (arrayMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-            throw null;
-        }
         // If two titles resolved to equal strings, the second put would replace the first fragment
         // in the map.
-        arrayMap.put(AppUtils.getString(R.string.bookmarked_books), new BookListFragment());
-        ArrayMap arrayMap2 = this.tabs;
-        if (arrayMap2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
-            throw null;
-        }
-        arrayMap2.put(AppUtils.getString(R.string.bookmarked_notifications), gdListFragment);
+        this.tabs.put(booksTitle, new BookListFragment());
+        this.tabs.put(notificationsTitle, gdListFragment);
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(childFragmentManager);
-        ArrayMap arrayMap3 = this.tabs;
-        if (arrayMap3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabs");
+        tabPagerAdapter.setTabs(this.titles, this.tabs);
+        FragmentProfileTabsBinding fragmentProfileTabsBinding = this.binding;
+        if (fragmentProfileTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ArrayList<String> arrayList3 = this.titles;
-        if (arrayList3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titles");
-            throw null;
-        }
-        tabPagerAdapter.setTabs(arrayList3, arrayMap3);
-        FragmentProfileTabsBinding fragmentProfileTabsBinding = this.binding;
-        if (fragmentProfileTabsBinding != null) {
-            ((TabLayout) fragmentProfileTabsBinding.tabLayout).setupWithViewPager((ViewPager) fragmentProfileTabsBinding.viewPager);
-            FragmentProfileTabsBinding fragmentProfileTabsBinding2 = this.binding;
-            if (fragmentProfileTabsBinding2 != null) {
-                ((ViewPager) fragmentProfileTabsBinding2.viewPager).setAdapter(tabPagerAdapter);
-                FragmentProfileTabsBinding fragmentProfileTabsBinding3 = this.binding;
-                if (fragmentProfileTabsBinding3 != null) {
-                    ((ViewPager) fragmentProfileTabsBinding3.viewPager).setOffscreenPageLimit(2);
-                    FragmentProfileTabsBinding fragmentProfileTabsBinding4 = this.binding;
-                    if (fragmentProfileTabsBinding4 != null) {
-                        ((ViewPager) fragmentProfileTabsBinding4.viewPager).setCurrentItem(1);
-                        Context context = requireContext();
-                        context.getSharedPreferences("login-check", 0).edit();
-                        FragmentProfileTabsBinding fragmentProfileTabsBinding5 = this.binding;
-                        if (fragmentProfileTabsBinding5 != null) {
-                            // The name comes from the default shared preferences, and is an empty
-                            // string when no "name" is stored.
-                            String string = PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
-                            ((TextView) fragmentProfileTabsBinding5.nameText).setText(string);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when binding is null.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewPager viewPager = (ViewPager) fragmentProfileTabsBinding.viewPager;
+        ((TabLayout) fragmentProfileTabsBinding.tabLayout).setupWithViewPager(viewPager);
+        viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(1);
+        Context context = requireContext();
+        context.getSharedPreferences("login-check", 0).edit();
+        // The name comes from the default shared preferences, and is an empty string when no "name"
+        // is stored.
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("name", "");
+        ((TextView) fragmentProfileTabsBinding.nameText).setText(string);
     }
 }
